The navigation menu adapter never reuses cells. Every time the list or grid asks for a cell it inflates a brand-new layout and throws away the view it is offered for recycling. On a long "more" grid or menu list, scrolling and every data refresh therefore build whole view trees, which costs time and memory. The menu should recycle cells the way Android adapters are meant to. User and system items must still get their own layouts, and a reused cell must show the picture, name, badge and tap target of its new clip, never those of its old one.

Today getView receives convertView and ignores it. The comment in the method says so directly. Every call runs activity.getLayoutInflater().inflate(layout, parent, false), where layout comes from ResIdGetter.get for the clip's column type, show type and ITEM_RES_IDS. It then looks up R.id.img and R.id.name, builds a MenuAdapterViewHolder, and lets PictureSetter, BackgroundSetter and BadgeRegister fill the new root. Both callers hand this adapter to a scrolling container, a grid in the "more" screen and a list from MenuSetter. So each cell that scrolls into view, and each cell after a data refresh, pays for a full inflation.

The adapter can't simply start reusing convertView, because two layouts are in play. ITEM_RES_IDS holds nav_menu_item_user and nav_menu_item_system, and ResIdGetter picks one per clip. If the adapter reports a single view type, which is the BaseAdapter default, the framework may hand a system cell back for a user clip. The wrong layout would then be silently reused. The proper fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType maps each position to the layout ResIdGetter would choose. The framework then only recycles a cell into a position of the same type, so a non-null convertView already has the right layout.

To keep the type decision and the inflation decision from drifting apart, I want one place that asks ResIdGetter for a clip's layout. Both getItemViewType and the inflation path will go through a small static helper. The type test compares that layout with R.layout.nav_menu_item_system and falls back to the user type otherwise. Since ITEM_RES_IDS carries only those two layouts, ResIdGetter probably never returns anything else, so the two types cover every clip. That assumption is worth a test.

I considered the classic holder-in-a-tag pattern and rejected it. MenuAdapterViewHolder is built with the clip's column type, so a holder cached on a recycled root would carry the previous clip's column type into PictureSetter and BackgroundSetter. Setting a tag on the root could also clash with anything else that tags it. Whether BadgeRegister does that still has to be checked. Instead I build a fresh holder on every bind from the reused root's views. The two findViewById calls on a small cell are cheap. The expensive part is inflation, and that is what recycling removes.

A recycled cell brings its old state along, so every bind has to overwrite everything the previous clip set. The name is already set unconditionally with setText. The click listener is replaced on each bind, so a reused cell opens the clip it now shows, and the final clip captured by the anonymous listener still belongs to the current position. The picture is the risky part, because PictureSetter works with the shared ZhiyueScopedImageFetcher and probably loads some pictures asynchronously. Until the new image arrives, a reused ImageView would keep showing the old clip's picture. I clear it with setImageDrawable(null) before handing the holder to PictureSetter. Built-in items whose picture comes from imgResIds are then set again right away.

BackgroundSetter probably sets the background on every call, since ITEM_BG_RES_IDS covers the five built-in items and other items presumably get a default. That still has to be confirmed. If some path left the background untouched, a recycled cell would keep the previous colour. BadgeRegister.registerMenuItemBadge now runs more than once on the same root. It probably just toggles the new-mark for the clip it is given, but that needs checking so badges don't pile up or stick to a recycled cell. The (ViewGroup) cast is unchanged and still relies on the layout root being a ViewGroup.

Take a concrete case. Suppose the clips are a user clip A, a system clip B and a user clip C, and only two cells fit on screen. Today a scroll from A to C inflates nav_menu_item_user again for C. A notifyDataSetChanged that redraws the two visible cells inflates two new trees. With the new lines, getItemViewType gives 0, 1 and 0. When A leaves the screen its cell can come back as convertView for C, the only other type-0 position. No inflation happens. The picture is cleared, PictureSetter and BackgroundSetter rerun for C, C's name is set, and the listener now opens C. B is never offered A's cell, because its type is 1.

Some things are not touched: the constructor, the 64dp item size computation with its truncation, getCount, getItem, and getItemId with its position-as-id comment. Callers construct the adapter exactly as before and see no API change beyond the two extra view-type methods. Both ListView and GridView honour view types. Neither call site overrides these methods, so no caller needs to change.

Comments need mending. The file header says each getView call inflates a fresh layout. The comment inside getView says convertView is ignored. Both become false, so I rewrite them to describe recycling by view type. The class comment gains a sentence that cells are reused within a show type. I move the attachToRoot remark into the branch that still inflates.

Tests should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for a clip whose ResIdGetter layout is the user layout and 1 for the system layout. Passing a previously returned view of the same type as convertView returns that same instance rather than a new one. After rebinding a cell from one clip to another, the name text is the new clip's name, the click opens the new clip, and the image no longer shows the old picture. A badge test should confirm the new-mark follows the clip, not the cell, after rebinding.

I also looked at giving the adapter stable ids, since getItemId warns that ids follow positions. That is a separate concern and does not block recycling, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds one menu cell per clip from the list passed in, using that list directly. Each getView
- * call inflates a fresh layout, which ResIdGetter picks from the clip's column and show type. It
- * wraps the img and name views in a MenuAdapterViewHolder, then lets PictureSetter and
- * BackgroundSetter fill them and BadgeRegister toggle the new-mark. The image fetcher, item size
- * and MenuAction are created once per adapter and shared by every cell.
+ * Builds one menu cell per clip from the list passed in, using that list directly. The layout is
+ * picked by ResIdGetter from the clip's column and show type, and each layout is its own view
+ * type, so getView reuses the convertView it is offered and inflates only when there is none.
+ * Every bind wraps the img and name views in a fresh MenuAdapterViewHolder, then lets
+ * PictureSetter and BackgroundSetter fill them and BadgeRegister toggle the new-mark, so a
+ * recycled cell carries nothing over from its previous clip. The image fetcher, item size and
+ * MenuAction are created once per adapter and shared by every cell.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -33,13 +35,21 @@
 
 /**
  * The navigation menu: one item per clip, its layout, picture and background chosen by the clip's
- * show type, its pictures from the given set; a tap opens the clip through MenuAction.
+ * show type, its pictures from the given set; a tap opens the clip through MenuAction. Cells are
+ * recycled, but only between items of the same show type.
  */
 public class NavMenuAdapter extends BaseAdapter {
 	/**
 	 * Layouts for user and system show types, in the order the ItemResIds constructor takes them.
 	 */
 	static final ItemResIds ITEM_RES_IDS = new ItemResIds(R.layout.nav_menu_item_user, R.layout.nav_menu_item_system);
+	/**
+	 * View types, one per layout in ITEM_RES_IDS, so a recycled cell always has the layout of the
+	 * position it is reused for.
+	 */
+	static final int VIEW_TYPE_USER = 0;
+	static final int VIEW_TYPE_SYSTEM = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Background colours of the five built-in items, shared by all adapters; the argument order
 	 * must match the ItemBgResIds constructor.
@@ -78,14 +88,29 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return layoutOf(clips.get(position)) == R.layout.nav_menu_item_system ? VIEW_TYPE_SYSTEM : VIEW_TYPE_USER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClipMeta clip = clips.get(position);
-		int layout = ResIdGetter.get(clip.getColumnType(), clip.getShowType(), ITEM_RES_IDS);
-		// convertView is ignored, so every call inflates anew. Passing attachToRoot false uses the
-		// parent's layout params without adding the view to it.
-		View root = activity.getLayoutInflater().inflate(layout, parent, false);
-		MenuAdapterViewHolder holder = new MenuAdapterViewHolder(root, (ImageView) root.findViewById(R.id.img), (TextView) root.findViewById(R.id.name),
-				clip.getColumnType());
+		View root = convertView;
+		if (root == null) {
+			// Only cells of this position's view type come back as convertView, so a recycled
+			// root already has the layout ResIdGetter picks for this clip. Passing attachToRoot
+			// false uses the parent's layout params without adding the view to it.
+			root = activity.getLayoutInflater().inflate(layoutOf(clip), parent, false);
+		}
+		ImageView img = (ImageView) root.findViewById(R.id.img);
+		// Clear the previous clip's picture so a recycled cell does not show it while the fetcher
+		// loads the new one.
+		img.setImageDrawable(null);
+		// A fresh holder on every bind, so the column type is always this clip's.
+		MenuAdapterViewHolder holder = new MenuAdapterViewHolder(root, img, (TextView) root.findViewById(R.id.name), clip.getColumnType());
 		PictureSetter.set(holder, clip, imgResIds, fetcher, itemSize, false);
 		BackgroundSetter.set(holder, clip, ITEM_BG_RES_IDS, false);
 		holder.name.setText(clip.getName());
@@ -94,10 +119,19 @@
 		BadgeRegister.registerMenuItemBadge(activity, (ViewGroup) root, clip);
 		root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// clip is final, so each listener opens the clip of its own position.
+				// clip is final and the listener is replaced on every bind, so a recycled cell
+				// opens the clip it shows now.
 				menuAction.open(clip);
 			}
 		});
 		return root;
 	}
+
+	/**
+	 * The layout ResIdGetter picks for the clip's column and show type; view types and inflation
+	 * both go through here so they always agree.
+	 */
+	static int layoutOf(ClipMeta clip) {
+		return ResIdGetter.get(clip.getColumnType(), clip.getShowType(), ITEM_RES_IDS);
+	}
 }
